Quick repeated taps on the offers front are handled badly in two ways. When someone taps an entry that opens the browse screen twice before the screen has changed, the second tap throws from the navigation controller, which can end the app. When someone switches a favourite on and off quickly, the messages queue up, so old ones are still appearing after the state has moved on. A repeated tap should leave the user on the browse screen opened by the first tap. A new favourite message should replace the earlier one at once.

navigateToBrowseViewForDataPath calls navigate() on the fragment's navigation controller every time, without looking at where the controller currently is. The action it uses is, going by its name, defined on the offers front destination. The controller looks an action up from its current destination. As soon as the first navigate() returns, that destination is the browse screen, while the offers front views can still receive a tap until the fragment transaction has run. A second call in that window cannot find the action and throws an IllegalArgumentException.

Take two quick taps on an entry whose dataPath is "fruit". Today the first call opens the browse screen and the second throws. The offers front fragment makes this call from two subscriptions, one for the ordinary entries and one for the hero banner, so a tap on each in quick succession ends the same way. Neither subscription passes an error handler, so the exception probably reaches the global RxJava handler and crashes the app.

The remedy is to ask the controller first whether its current destination knows the action. I build the directions as before, then call getAction() on currentDestination with the actionId of those directions, and return if the result is null. With "fruit" tapped twice, the first call finds the action and navigates, while the second finds nothing and returns. If the second tap was on a different entry, it is dropped too and the first one wins. That seems right, because the user is already leaving the screen.

I considered catching the IllegalArgumentException instead, but that would also swallow the same exception type raised for unrelated reasons, such as bad arguments. Comparing currentDestination with a fixed destination id would need an id that this code does not use so far, and it would break if the graph were rearranged. getAction() also searches the parent graphs, as navigate() does, so the check agrees with the lookup it protects. The price is that an action missing from the graph through a mistake would now do nothing instead of throwing. A controller without any current destination would also be ignored, but that should not happen while the offers front is on screen.

The favourite message has a related fault. Each change creates a toast with Toast.makeText and shows it, and nothing keeps a reference to it. Android shows an app's toasts one after another, so several quick changes form a queue. If a user adds, removes and adds the same company within a second, three toasts are queued. The middle one then says that the company was removed while it is in fact a favourite, and the message that is true appears last, some seconds late.

I keep the last toast in a private favouriteToast property and cancel it before showing the next one. Cancelling works both for a toast on screen and for one that is still waiting, and it does no harm to one that has already finished. In the same example the first two toasts are cancelled and the third appears straight away. Reusing one Toast and changing its text would be an alternative, but showing an instance again after cancelling it is less predictable across Android versions than creating a new one. Changes for two different companies in quick succession also leave only the later message, which I accept because it is the most recent feedback.

The property belongs to the instance, not to the companion object. A Toast built with the activity should not live in static state, whereas the navigator already holds that same activity, so the reference adds no new lifetime problem. The browse fragment gets its own navigator, so a message from one screen does not cancel a message from the other. That overlap is rare enough to leave alone.

A test should call navigateToBrowseViewForDataPath twice in a row with a TestNavHostController and check that nothing is thrown and that the browse destination is on the back stack once, with the first data path. A second test should make two favourite changes and check that the first toast is cancelled and the latest text is the one shown. The text passed to the toast and its LENGTH_SHORT duration stay as they are.

@@ -2,6 +2,9 @@
  * Turns offers front actions into navigation and user feedback. It opens the browse screen or the
  * brochure viewer and shows error or favourite toasts. The browse route is static and goes through
  * the given fragment's navigation controller. The other methods act on the held activity.
+ *
+ * Users can tap faster than the screen changes. A repeated tap must not navigate to the browse
+ * screen again, and a new favourite message replaces the earlier one instead of queueing behind it.
  */
 package ch.evtevex.bring.bringoffers.ui.offersfront
 
@@ -26,13 +29,26 @@
         ) {
             // The fragment's context resolves the title, so the fragment must be attached; a null
             // data path is passed on unchanged.
-            fragment.findNavController().navigate(
-                BringOffersFrontFragmentDirections.actionOffersfrontFragmentToBringOffersBrowseFragment(
-                    dataPath, title.getString(fragment.requireContext())
-                )
+            val navController = fragment.findNavController()
+            val directions = BringOffersFrontFragmentDirections.actionOffersfrontFragmentToBringOffersBrowseFragment(
+                dataPath, title.getString(fragment.requireContext())
             )
+
+            // After the first of two quick taps the browse screen is already the current
+            // destination, although the offers front can still receive taps. navigate() throws an
+            // IllegalArgumentException for an action that the current destination does not know,
+            // so the later tap is dropped.
+            if (navController.currentDestination?.getAction(directions.actionId) == null) {
+                return
+            }
+
+            navController.navigate(directions)
         }
     }
+
+    // The favourite message shown last. Android queues toasts, so it is kept here to be cancelled
+    // when a newer message arrives.
+    private var favouriteToast: Toast? = null
 
     fun openBringBrochureViewer(brochure: Brochure, brochureIds: List<AutoOpenBrochure>) {
         activity.navigateTo(
@@ -68,6 +84,10 @@
         } else {
             activity.getString(R.string.OFFERS_FAVOURITE_MESSAGE_REMOVED, companyName ?: "")
         }
-        Toast.makeText(activity, string, Toast.LENGTH_SHORT).show()
+
+        // The earlier message may describe a state that the user has already reverted. It is
+        // cancelled whether it is on screen or still waiting, so that the new one appears at once.
+        favouriteToast?.cancel()
+        favouriteToast = Toast.makeText(activity, string, Toast.LENGTH_SHORT).also { it.show() }
     }
 }
